When the image of a public area menu link fails to download, its button stays without that image for as long as the screen lives. Failures are ignored, and images are only requested when the screen is created, so one brief network drop leaves the menu incomplete even after the connection is back. When the user returns to the screen, the images that failed and that this menu would show should be requested again, without fetching those that already arrived. A screen about to be rebuilt for a language change needs no such attempt.

The images for the menu links are requested in a single place, onCreate, which gathers the URLs into urlList and starts one SessionImageContentsDownloader with this activity as listener. A finished image comes back through onDownloadEnds, which looks for configured links with that URL. A failed one comes back through onDownloadFailed, whose body is empty. The failure is reported to the activity and then forgotten, and nothing in onResume asks for images again.

That matters because this screen can stay alive for a long time. If the network drops for a moment while the screen starts, a button misses its configured image until a new instance is created, although the user may leave and return many times with a good connection. The activity already receives everything it needs to do better, since the callback hands over the exact URL.

The resume is the natural moment to try again. It happens when the user comes back to the screen, it already does other refresh work, and it limits the traffic by itself: one attempt per failed URL each time. Retrying straight from onDownloadFailed would be the obvious alternative, but it would loop tightly while the device is offline, and it would need a delay and a counter to be tolerable. Starting the whole list again on every resume would be simpler still, but it would ask for images that have already arrived.

So I keep a list of failed URLs in the activity, failedMenuImageUrls. onDownloadFailed adds the URL if it is not empty and not already there, and onDownloadEnds takes it out. The second part is needed because urlList keeps duplicates: two links sharing one URL give two entries, and if the first fails and the second succeeds, the image is there and no retry is due. In the opposite order the URL stays recorded and costs one needless request on the next resume, which I accept.

Take three public links with the image URLs menu/a.png, menu/b.png and menu/c.png, where only the second fails. At present onDownloadEnds handles the first and third, onDownloadFailed does nothing with menu/b.png, and the next resume only compares the language, refreshes the buttons and checks for navigation. With the new behaviour the failed list holds menu/b.png, the next resume starts a downloader with just that one entry, and its success goes through the same onDownloadEnds path as any other image.

The retry does not pass the failed list on blindly. onDownloadEnds only applies an image to a configured link that has public scope, so asking again for a URL that no such link uses would change nothing in this menu. I therefore walk the configured links and pick those that are non-null, have public scope and whose URL has failed. If menu/b.png is shared by two public links, it goes into the retry list once, because one success already updates every matching link. If it belongs only to a link without public scope, it is dropped. The first request in onCreate stays as broad as it is, since the session cache it fills probably serves other screens too.

The failed list is emptied before the new downloader starts. That covers a quick second resume while a retry is still running: the list is empty, so the same URL is not requested twice in parallel. If the retry fails as well, onDownloadFailed records the URL again and the following resume gets its turn. When the session returns null for the configured links, I leave the failures alone, so a later resume can still use them.

The language check in onResume needs some care. When the language differs from currentConstructedLang, a recreate is posted, and the new instance requests every image in its own onCreate. A retry from the old instance would be wasted there, so it belongs in the other branch only. On the very first resume currentConstructedLang is null and that branch runs, but the failed list is normally still empty, so nothing starts.

For the same reason the list does not go into the saved state. A new instance begins with the full request, so carrying failures over would only repeat URLs that are already on their way. A late failure delivered to the old instance merely adds a string to a list that nobody reads any more, which is harmless.

Two places now start a downloader, so I move that step into a small private method, downloadMenuImages, which keeps the present rule that an empty list creates no downloader. Both callers hand over a freshly built list and never the field itself, so it does not matter what the downloader does with the list it receives. The overview comment at the top of the class describes what each resume does, so it has to mention the new attempt. The application and the start screen refer to this activity only by its class, and nothing changes for them.

One assumption still has to be checked: that onDownloadFailed arrives on the main thread. onDownloadEnds already sets drawables on menu buttons directly, so both callbacks are probably delivered there, and a plain ArrayList is then enough. I also leave alone the case where a download ends but the session cache holds no content for the URL. That is not a failed download, and requesting it again might end the same way on every resume.

A test should report a failure for one of three URLs and check that the next resume requests exactly that one, and that a further resume before any callback requests nothing. It should also cover a failure followed by a success of the same URL, a URL used only by a link without public scope, and a resume with a changed language, none of which may start a retry. Finally, a retry that fails again must be attempted once more on the following resume.

@@ -3,10 +3,11 @@
  * builds the layout and moves the contextual options strip into the sliding menu. It then builds
  * menu buttons from the session's configured links and starts a downloader for their images; each
  * finished image comes back through onDownloadEnds, which reads it from the session cache and sets
- * it on the matching public-scope button. Incoming intents may carry a session-expiration flag,
- * shown at most once per instance even across recreation. Each resume recreates the activity if
- * the session language changed, refreshes the menu buttons and consumes any pending navigation
- * URI, and final destruction stops the session.
+ * it on the matching public-scope button, while a URL that fails is remembered for a later
+ * attempt. Incoming intents may carry a session-expiration flag, shown at most once per instance
+ * even across recreation. Each resume recreates the activity if the session language changed, or
+ * else requests again the images that failed, then refreshes the menu buttons and consumes any
+ * pending navigation URI. Final destruction stops the session.
  */
 package com.rensatec.buzz.modules.startup;
 
@@ -92,6 +93,12 @@
     private String currentConstructedLang;
 
     /**
+     * Image URLs of the menu links whose download failed and that wait for the next resume to be
+     * requested again
+     */
+    private final ArrayList<String> failedMenuImageUrls = new ArrayList<String>();
+
+    /**
      * Order matters here: the views looked up below only exist after setContentView, and the
      * relocation adds to slidingMenu, which is used only after super.onCreate has run.
      */
@@ -127,13 +134,7 @@
                         urlList.add(imageUrl);
                     }
                 }
-                // No downloader is created when no link has an image URL; this activity is the
-                // listener, so results arrive in the onDownload callbacks below.
-                if (urlList.size() > 0) {
-                    SessionImageContentsDownloader sessionImageContentsDownloader = new SessionImageContentsDownloader(
-                            getToolBox(), urlList, this);
-                    sessionImageContentsDownloader.start();
-                }
+                downloadMenuImages(urlList);
             }
         }
 
@@ -266,6 +267,9 @@
                         activity.recreate();
                     }
                 });
+            } else {
+                // Not needed when recreating, since the new instance requests every image again.
+                retryFailedMenuImages(session);
             }
             // Recorded on every resume so the next resume compares against the language this UI
             // was built with.
@@ -572,6 +576,9 @@
 
     @Override
     public void onDownloadEnds(SessionImageContentsDownloader downloader, String url) {
+        // The image has arrived, so an earlier failure of the same URL needs no new attempt.
+        failedMenuImageUrls.remove(url);
+
         // Called once per downloaded URL. Every non-null configured link whose image URL equals
         // that URL, ignoring case, and that has public scope gets the image, so two public links
         // sharing one URL both update. Links without public scope are skipped, as is a URL with no
@@ -607,6 +614,51 @@
 
     @Override
     public void onDownloadFailed(SessionImageContentsDownloader downloader, String url) {
+        // Only recorded here; the new attempt waits for the next resume so that a device without
+        // connection does not request the same image in a loop.
+        if (!TextUtils.isEmpty(url) && !failedMenuImageUrls.contains(url)) {
+            failedMenuImageUrls.add(url);
+        }
+    }
+
+    /**
+     * Starts the download of the given menu images. No downloader is created for an empty list
+     *
+     * @param urlList the image URLs to download
+     */
+    private void downloadMenuImages(ArrayList<String> urlList) {
+        // This activity is the listener, so results arrive in the onDownload callbacks.
+        if (urlList.size() > 0) {
+            SessionImageContentsDownloader sessionImageContentsDownloader = new SessionImageContentsDownloader(
+                    getToolBox(), urlList, this);
+            sessionImageContentsDownloader.start();
+        }
+    }
+
+    /**
+     * Requests again the menu images that failed to download and that this menu would show
+     *
+     * @param session the current session, never null
+     */
+    private void retryFailedMenuImages(Session session) {
+        ArrayList<PublicConfiguration.MenuLink> menuLinks = session.getConfiguredMenuLinks();
+        if (menuLinks != null && failedMenuImageUrls.size() > 0) {
+            // Same links that onDownloadEnds updates: configured and with public scope. A URL
+            // shared by several links is requested once.
+            ArrayList<String> retryList = new ArrayList<String>();
+            for (PublicConfiguration.MenuLink menuLink : menuLinks) {
+                if (menuLink != null && menuLink.getPublicScope()) {
+                    String imageUrl = menuLink.getImageUrl();
+                    if (failedMenuImageUrls.contains(imageUrl) && !retryList.contains(imageUrl)) {
+                        retryList.add(imageUrl);
+                    }
+                }
+            }
+            // Cleared before starting, so another resume does not repeat a running attempt; a new
+            // failure is recorded again by onDownloadFailed.
+            failedMenuImageUrls.clear();
+            downloadMenuImages(retryList);
+        }
     }
 
     @Override
